Switching tabs on the contacts screen reloads all three pages, including the two the user did not choose. That is wasted work and disturbs lists nobody asked to refresh. Selecting a tab should refresh only its own page, while all three counts stay current.

The load callback receives the tab being loaded but ignores it and simply calls initData. That method does two jobs: it refreshes the counts, and it reloads the friend, focus and fans pages. Every tab switch therefore pays for all three pages. Reloading a list probably means a request or a rebind, so a page the user has just left may also lose its place.

I separate the counts from the page reloads. initData still does both, because a change in the shared contact data can affect any page and should refresh everything. load updates the counts and then picks the one page that belongs to the tab. The alternative, dropping the reload from load altogether, would leave a selected page stale, so I keep the refresh and only narrow it. I match on the tab's id rather than on a position, because the tabs need not be in the order of their id numbers.

Take a user whose UserFans is 12 and who selects tab_3. At present tab_3_num is set to "12", and then firendView, attenView and fansView are all refreshed. With the change the label still gets "12", but only fansView.reload() runs. Selecting tab_2 hands the current focus list to attenView and leaves the other two pages alone.

The focus list is now read again where it is handed to the page, since the counts no longer share a local variable with it. The empty tips stay in initData; the pages probably keep that text between loads, which is worth checking with an empty focus list. I also assume the callback passes the tab view itself, as its parameter name suggests; any other view would refresh only the counts. A test should call load with each tab and pin down that exactly one page reloads, and that initData still reloads all three.

@@ -81,8 +81,7 @@
         viewPageViewHelp.setData(viewPager, views, tabs, firstShowIndex, this);
     }
 
-    @Override
-    protected void initData() {
+    private void updateCounts() {
         LocalUserInfo userInfo = MxtLoginManager.getInstance().getUserInfo();
         List friendListData = ContactLiveData.get().getFriendListData();
         List focusListData = ContactLiveData.get().getFocusListData();
@@ -94,9 +93,14 @@
         if (userInfo != null) {
            tab_3_num.setText(userInfo.UserFans+"");
         }
+    }
+
+    @Override
+    protected void initData() {
+        updateCounts();
         firendView.reLoad();
 
-        attenView.setData(focusListData);
+        attenView.setData(ContactLiveData.get().getFocusListData());
         attenView.setEmptyTip("您还没有关注的人哦~");
 
         fansView.reload();
@@ -127,12 +131,20 @@
     }
 
     /**
-     * Each page load reruns initData, so switching pages refreshes all three counts, not just the
-     * selected one.
+     * Switching pages refreshes all three counts, but reloads only the page that belongs to the
+     * selected tab.
      */
     @Override
     public void load(View tabBtn) {
-        initData();
+        updateCounts();
+        int tabId = tabBtn.getId();
+        if (tabId == R.id.tab_1) {
+            firendView.reLoad();
+        } else if (tabId == R.id.tab_2) {
+            attenView.setData(ContactLiveData.get().getFocusListData());
+        } else if (tabId == R.id.tab_3) {
+            fansView.reload();
+        }
     }
     @Override
     public void onDestroyView() {
